The history video view always loops: whenever a video ends, it starts the same video again, and a caller cannot change that. Some screens need to play a clip once and then react when it ends, for example to show the next entry or a replay prompt. Today they cannot tell that the end was reached, because the view restarts at once. Callers should be able to turn looping off and be told when a video has finished playing. Screens that never touch the new option must keep the current endless loop.

Right now each constructor runs initUI. That method inflates the layout, binds vwVideoHistory and registers the view as both the prepared and the completion listener of the player. onCompletion does two things: it logs and it calls vwVideoHistory.restart(). That call is the only source of the looping. It runs for every video and is not conditional, so nothing outside the class can stop the loop other than stopping playback altogether. The header comment says the same thing, that the view plays a given URI "over and over".

This blocks two things. A caller cannot choose to play a clip a single time. And because the completion callback belongs to the view and is used up by the restart, a caller has no way to find out that a video reached its end. If a screen wanted to advance to the next history entry once the current one ends, it would need its own completion listener on the inner player. That player is a bound field and is not meant to be reached from outside. It would also conflict with the one the view registers.

My plan is a boolean looping field that starts out true, with setLooping and isLooping. onCompletion checks the flag. When it is true, the code calls restart() exactly as it does now and returns. When it is false, it leaves the player where it stopped and notifies an optional listener. The listener is a small nested interface, OnVideoFinishedListener, with one method, and it is registered through setOnVideoFinishedListener. Passing the view itself to the callback lets one listener serve several of these views.

I chose true as the default on purpose. The activity calls startVideo in three places, with a parsed URL, with a URI it already has and with a file URI. None of those calls knows about the new option. With the default left on they still get the endless loop, and the existing binding code that finds the view by id is not affected.

I thought about other shapes for this. One is a second startVideo that takes a loop argument. That would spread the same setting over two entry points, and it still would not give a way to hear about the end. Another is to expose vwVideoHistory or pass a raw completion listener through to it. That would replace the view's own listener and break the loop that existing screens rely on. A third is to read the option from an XML attribute, which would need a styleable declaration outside this class. A plain property on the view is the smallest change that covers both needs.

Some edge cases need a decision. If setLooping(false) is called while a video is playing, that video plays to its end once and then stops. It is not cut off early, because the flag is only read in onCompletion. If looping is turned back on after a one-shot video has already ended, nothing restarts by itself. The caller has to call startVideo again, and that is consistent with the flag only taking effect at completion. When looping is on, the finish listener is never called, because a looping video never truly finishes. With looping off and no listener registered, the video simply stops on its last frame, and the null check makes that safe. stopPreviousVideo and startVideo keep their behaviour. A manual stop does not go through onCompletion, so it does not fire the listener, which is correct since the video did not finish.

Two cases show the difference. With the default settings, startVideo(Uri.fromFile(videoFile)) plays to the end and onCompletion logs "onCompletion" and calls restart(). That is the same before and after the change. After setLooping(false) and registering a listener, the same video reaches its end, onCompletion logs "onCompletion", does not call restart(), and calls onVideoFinished(this) once. Under the current code that second setup is not possible at all, because the video would just start over.

Two comments become false with this change. One is the header, which says the view plays the URI over and over and that onCompletion always restarts. The other is the comment inside onCompletion, which says the loop only ends through stopPlayback or stopPreviousVideo. I will reword both to describe looping as the default, which can be switched off.

A test should check four things. By default, one completion leads to restart() and no listener call. With looping disabled, one completion leads to exactly one listener call that receives the view itself, and restart() is never called. With looping disabled and no listener, completion does not throw. Finally, toggling the flag between two completions changes the outcome of the next completion only. These can all be driven by calling onCompletion directly on the view with a mocked player in vwVideoHistory.

@@ -1,8 +1,10 @@
 /*
- * Compound layout that inflates one video player widget and plays a given URI over and over. Each
- * constructor calls initUI, which inflates the layout, binds the player field and then registers
- * this view as the player's prepared and completion listener. startVideo stops any current
- * playback before it loads and starts the new URI, and onCompletion restarts the same video.
+ * Compound layout that inflates one video player widget and plays a given URI, by default over and
+ * over. Each constructor calls initUI, which inflates the layout, binds the player field and then
+ * registers this view as the player's prepared and completion listener. startVideo stops any
+ * current playback before it loads and starts the new URI. While looping is on, onCompletion
+ * restarts the same video; with looping off it leaves the player at the end of the video and
+ * notifies the registered finish listener, if any.
  */
 package com.veltenix.appli.view;
 
@@ -24,6 +26,12 @@
     public static final String TAG = HistoryVideoView.class.getSimpleName();
     @BindView(R.id.vwVideoHistory)
     EMVideoView vwVideoHistory;
+
+    /**
+     * Whether a finished video starts again. On by default so existing screens keep looping.
+     */
+    private boolean looping = true;
+    private OnVideoFinishedListener onVideoFinishedListener;
 
     public HistoryVideoView(Context context) {
         super(context);
@@ -50,6 +58,26 @@
         vwVideoHistory.setOnCompletionListener(this);
     }
 
+    /**
+     * Turns looping on or off. The flag is read when a video ends, so a video that is playing
+     * keeps going until its end; turning looping back on does not restart a finished video.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Registers a listener that is told when a video reaches its end while looping is off.
+     * Pass null to remove it.
+     */
+    public void setOnVideoFinishedListener(OnVideoFinishedListener listener) {
+        this.onVideoFinishedListener = listener;
+    }
+
     public void startVideo(Uri uri) {
         // The uri must not be null, because it is dereferenced for this log line before the player
         // is touched.
@@ -68,9 +96,15 @@
     @Override
     public void onCompletion() {
         Log.i(TAG, "onCompletion");
-        // Restarting on completion makes the video loop until stopPlayback or stopPreviousVideo is
-        // called.
-        vwVideoHistory.restart();
+        if (looping) {
+            // Restarting on completion makes the video loop until stopPlayback or stopPreviousVideo
+            // is called, or until looping is turned off.
+            vwVideoHistory.restart();
+            return;
+        }
+        if (onVideoFinishedListener != null) {
+            onVideoFinishedListener.onVideoFinished(this);
+        }
     }
 
     public void stopPreviousVideo() {
@@ -78,4 +112,11 @@
             vwVideoHistory.stopPlayback();
         }
     }
+
+    /**
+     * Callback for a video that played to its end with looping turned off.
+     */
+    public interface OnVideoFinishedListener {
+        void onVideoFinished(HistoryVideoView view);
+    }
 }
